FirebaseConsentManagerTest only starts the manager on an empty store, so consent that was already given before an app start is never checked, and neither is withdrawing the second consent. Please cover both situations: stored consents must take effect when the manager starts, and withdrawing one must switch off only its own service. Otherwise a returning user's choice could be ignored without any test failing.

The present test initializes FirebaseConsentManager before anything is written, waits for both switches to read false, and only then calls setFirstConsent(true). Every granted consent therefore reaches the manager as a change while it is running. On a real app start after the user has answered, the values are already stored when initialize runs, and that order is not exercised. The second consent is also only ever set to true, so switching crash reporting off again after it has been granted is untested.

A concrete faulty manager shows the gap. Suppose it switches everything off in initialize and then follows only later writes. With the present lines it passes: the first wait sees both switches false, setFirstConsent(true) turns analytics on, and the later swap works too. In the new case both consents are true before initialize and crashes.on is false, so this manager leaves crash reporting off and waitFor gives up after 5000 ms. A manager that applies the stored values gets both switches to true and passes.

I want this as a separate test, because the existing one depends on starting with nothing stored. Both need the same Koin, tracker and manager wiring, and copying it would invite the two copies to drift apart. I therefore move the wiring into a private helper, startManager, which takes the store and the crash reporter and returns the FirebaseAnalyticsProvider. Taking the store as a parameter is what lets a test write consents before the manager exists. The existing test keeps all its waits and assertions. Its repository is now constructed before startKoin runs, which is probably harmless, since it receives only the application.

The starting value of the crash switch matters. If crashes.on were already true, waiting for crash reporting to be enabled would prove nothing, so the new test sets it to false explicitly. I cannot force the analytics side in the same way, because its starting value comes from FirebaseAnalyticsProvider. If that is already true, the analytics half of the first wait is weaker, but the later withdrawal still requires an active switch to false.

After the start, the new test should pin down each withdrawal separately. With both consents true, setSecondConsent(false) must bring crashes.isEnabled to false while firebase.isTrackingEnabled() stays true. Then setFirstConsent(false) must turn analytics off while crash reporting remains off. Ending with both consents refused also helps if stored values happen to survive from one test to the next, which still has to be checked: the existing test would then still begin with both consents reading as refused. In the opposite order, the new test writes both values itself, so it does not depend on what came before.

@@ -71,15 +71,24 @@
      */
     private fun waitFor(check: () -> Boolean) = runBlocking { withTimeout(5000) { while (!check()) delay(20) } }
 
-    @Test
-    fun storedConsentSwitchesAnalyticsAndCrashReports() = runBlocking {
+    /**
+     * Starts Koin, initializes a manager on the given store and crash reporter, and returns the
+     * Firebase provider that the manager switches.
+     */
+    private fun startManager(store: TrackingConsentRepository, crashes: Crashes): FirebaseAnalyticsProvider {
         val app = RuntimeEnvironment.getApplication()
         val koin = startKoin { modules(LoggingKoinModule.getModule()) }.koin
         fun log(c: Class<*>) = koin.get<Logger2> { parametersOf(c) }
         val firebase = FirebaseAnalyticsProvider(FirebaseTracker(FirebaseAnalytics.getInstance(app), log(FirebaseTracker::class.java)), log(FirebaseAnalyticsProvider::class.java))
+        FirebaseConsentManager(store, firebase, CrashReportTracker(crashes, log(CrashReportTracker::class.java)), scope, log(FirebaseConsentManager::class.java)).initialize()
+        return firebase
+    }
+
+    @Test
+    fun storedConsentSwitchesAnalyticsAndCrashReports() = runBlocking {
         val crashes = Crashes()
-        val store = TrackingConsentRepository(app)
-        FirebaseConsentManager(store, firebase, CrashReportTracker(crashes, log(CrashReportTracker::class.java)), scope, log(FirebaseConsentManager::class.java)).initialize()
+        val store = TrackingConsentRepository(RuntimeEnvironment.getApplication())
+        val firebase = startManager(store, crashes)
 
         // Nothing stored yet: both consents read as refused.
         waitFor { !firebase.isTrackingEnabled() && !crashes.isEnabled }
@@ -95,4 +104,24 @@
         waitFor { crashes.isEnabled && !firebase.isTrackingEnabled() }
         assertTrue(crashes.isEnabled)
     }
+
+    @Test
+    fun consentStoredBeforeStartIsAppliedAndCanBeWithdrawn() = runBlocking {
+        // Off at first, so the first wait passes only once the manager has switched it on.
+        val crashes = Crashes().apply { on = false }
+        val store = TrackingConsentRepository(RuntimeEnvironment.getApplication())
+        store.setFirstConsent(true)
+        store.setSecondConsent(true)
+        val firebase = startManager(store, crashes)
+        waitFor { firebase.isTrackingEnabled() && crashes.isEnabled }
+
+        // Each withdrawal switches off its own service and leaves the other as it was.
+        store.setSecondConsent(false)
+        waitFor { !crashes.isEnabled }
+        assertTrue(firebase.isTrackingEnabled())
+
+        store.setFirstConsent(false)
+        waitFor { !firebase.isTrackingEnabled() }
+        assertFalse(crashes.isEnabled)
+    }
 }
